The broker settings card is missing until the view model has a state. SettingsItemDisplay draws nothing while the state is null, so the screen first shows a gap and then the whole card appears at once. The card should be there from the first frame, with its rows dimmed and not tappable until a state arrives, and no event should reach the view model before then. Both rows also carry the test tag "ru", so a UI test cannot check either one by itself. Give each row its own tag. Existing callers must keep compiling.

SettingsItemDisplay collects the view model's state and calls SettingsContent only inside an `if (state != null)` block. While the state is null, the composable emits nothing, so the card takes up no space. When the first state arrives, the card appears in full, and anything laid out below it probably moves down.

The wait is not needed for drawing. In SettingsContent the icons, titles and events are all constants, and the existing comment says that the state is not read. The null check therefore guards only one useful thing, which is that no tap reaches `perform` before the view model has a state. I want to keep that guarantee and drop the empty screen that comes with it.

The simplest step would be to remove the null check and leave the rows fully active. I reject that because `perform` could then receive RegulationDetailsEvent or ClientAgreementDetailsEvent while the state is still null, which cannot happen through this screen today. Whether the view model copes with that would have to be checked in its own code. Blocking the tap in the row avoids the question.

Another option is a separate placeholder composable in an `else` branch. That gives two call sites, so Compose would discard the placeholder and build the real card from scratch when the state arrives. It would also describe the same rows twice, and the two descriptions could drift apart. I prefer a single call to SettingsContent that accepts a null state and derives one `enabled` flag from it. The arrival of the state then only recomposes rows that already exist.

SettingsItem gets an `enabled` parameter that comes last and defaults to true, so a call that passes the four current arguments still compiles and still produces an active row. The `state` parameter of SettingsContent becomes nullable. That only widens what it accepts, so a caller with a non-null state needs no change and gets tappable rows as before.

For a disabled row I use the `enabled` argument of `clickable` rather than leaving the modifier out. With `clickable(enabled = false)` the row ignores taps, and Compose also marks the node as disabled in its semantics. A screen reader can then announce the row as unavailable instead of presenting it as plain text. The visual side is `alpha` at the start of the modifier chain, so the icon and the title fade together. I choose 0.38f because it is the usual Material opacity for disabled content. Dimming through `alpha` also means that I need no second set of icon colors.

I also move the two rows into a private enum, BrokerSettingsRow, which holds the icon, the title, the event and the test tag of each row. With the rows written out as two separate SettingsItem calls, every call would have to pass the flag itself. The parameter defaults to true, so a future third row that forgot it would be tappable too early, and the compiler would not complain. A loop over the enum passes the flag in one place. The enum order is regulation first and client agreement second, which matches the order on screen today.

The tags belong to the same work because the loading behaviour has to be checked for each row. The comment in SettingsItem says that tests find a row by its `descriptionText`, yet both calls pass "ru", so a lookup that expects a single node finds two. The new tags are "broker_regulation" and "broker_client_agreement", the same words as the title resource names. This is a visible difference for any UI test that looks up "ru", and such a test has to move to the new tags. The tag is not text that the user sees.

Take a null state as the first example. Under the present lines the condition is false, SettingsContent is never called, and there is no node to find. Under the new lines SettingsContent receives null, `enabled` is false, and both rows are drawn at an alpha of 0.38. A tap on the regulation row does not call `onClick`, so `perform` is not invoked. With any non-null state, `enabled` is true, the alpha is 1, and the same tap sends RegulationDetailsEvent, which is also what the present lines send.

A state that returns to null after being set behaves differently as well. Today the card vanishes in that case. With the new lines it stays in place, dims, and becomes tappable again when the next state comes. I think that is the better result, because it follows the same rule as the first load. If the state arrives almost immediately, the user may see the rows brighten briefly, which is still calmer than a card that jumps into view.

A null state could also mean that loading has failed and that no state will ever come. The screen cannot tell this apart from loading, because null is the only signal it has. The rows would then stay dimmed, where today the user sees nothing at all. Showing an error would need a distinct signal from the view model, so I leave that out.

Tests should drive SettingsContent directly with a recording callback. With a null state, both tags should exist, both nodes should be disabled, and clicks should record nothing. With a non-null state, both nodes should be enabled, and a click on each tag should record exactly its own event, which also catches events that are swapped in the enum. One more test should start from null, switch to a state, and check that the same rows become clickable. A SettingsItem called without `enabled` should still fire its `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of two tappable broker settings rows that turn taps into BrokerSettingsEvent
  * values for the view model. SettingsItemDisplay collects the view model's state flow, and
- * SettingsContent draws the rows only after a non-null state arrives. Each row is a SettingsItem
- * that builds a themed icon and a one-line title into a ListItem. A tap calls the row's onClick,
- * which sends a fixed event to the view model's perform method.
+ * SettingsContent draws the rows listed in BrokerSettingsRow at once, but keeps them dimmed and
+ * not tappable until a non-null state arrives. Each row is a SettingsItem that builds a themed icon
+ * and a one-line title into a ListItem. A tap on an enabled row calls its onClick, which sends a
+ * fixed event to the view model's perform method.
  */
 package app.ui6
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,17 +35,45 @@
 import ru.telvoro.zalvoria.presentation.model.settings.BrokerSettingsState
 import theme.ThemeColors
 
+// Opacity of a row that cannot be tapped yet.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// The rows of the card, in the order in which they are drawn. Each testTag must be unique, so that
+// tests can find a single row.
+private enum class BrokerSettingsRow(
+    @DrawableRes val iconId: Int,
+    @StringRes val titleId: Int,
+    val event: BrokerSettingsEvent,
+    val testTag: String
+) {
+    REGULATION(
+        iconId = R.drawable.ic_broker_broker,
+        titleId = R.string.broker_regulation,
+        event = BrokerSettingsEvent.RegulationDetailsEvent,
+        testTag = "broker_regulation"
+    ),
+    CLIENT_AGREEMENT(
+        iconId = R.drawable.ic_broker_docs,
+        titleId = R.string.broker_client_agreement,
+        event = BrokerSettingsEvent.ClientAgreementDetailsEvent,
+        testTag = "broker_client_agreement"
+    )
+}
+
 @Composable
 fun SettingsItem(
     @DrawableRes iconId: Int,
     @StringRes titleId: Int,
     onClick: () -> Unit,
-    descriptionText: String
+    descriptionText: String,
+    enabled: Boolean = true
 ) {
     // The click handler and the test tag share one modifier, so tests find a row by its
-    // descriptionText and a click anywhere on the row fires onClick.
+    // descriptionText and a click anywhere on an enabled row fires onClick. A disabled row is
+    // dimmed, ignores clicks and is marked as disabled for accessibility services.
     val modifier = Modifier
-        .clickable { onClick() }
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        .clickable(enabled = enabled) { onClick() }
         .testTag(descriptionText)
     val painter = painterResource(iconId)
     val secondaryIconContainer = ThemeColors.secondaryIconContainer
@@ -72,24 +102,22 @@
 
 @Composable
 fun SettingsContent(
-    state: BrokerSettingsState,
+    state: BrokerSettingsState?,
     onViewEvent: (BrokerSettingsEvent) -> Unit
 ) {
-    // State is not read here, so each row sends the same event every time it is tapped.
+    // Only the presence of the state matters here. Each row sends the same event every time it is
+    // tapped, but no event is sent while the state is null.
+    val enabled = state != null
     ContainerCard {
-        SettingsItem(
-            iconId = R.drawable.ic_broker_broker,
-            titleId = R.string.broker_regulation,
-            onClick = { onViewEvent(BrokerSettingsEvent.RegulationDetailsEvent) },
-            descriptionText = "ru"
-        )
-
-        SettingsItem(
-            iconId = R.drawable.ic_broker_docs,
-            titleId = R.string.broker_client_agreement,
-            onClick = { onViewEvent(BrokerSettingsEvent.ClientAgreementDetailsEvent) },
-            descriptionText = "ru"
-        )
+        BrokerSettingsRow.values().forEach { row ->
+            SettingsItem(
+                iconId = row.iconId,
+                titleId = row.titleId,
+                onClick = { onViewEvent(row.event) },
+                descriptionText = row.testTag,
+                enabled = enabled
+            )
+        }
     }
 }
 
@@ -98,8 +126,7 @@
     // collectAsState recomposes this function whenever the flow emits, and .value reads the latest
     // emission.
     val state = viewModel.state().collectAsState().value
-    // Until the view model emits a non-null state, nothing is drawn.
-    if (state != null) {
-        SettingsContent(state, viewModel::perform)
-    }
+    // A null state is passed on as well, so the card keeps its place in the layout while its rows
+    // are disabled.
+    SettingsContent(state, viewModel::perform)
 }
